The two tests for the salary totals screen each spell out their own view ids and expected values. The first checks the six values one at a time but checks visibility only for today's money. The second repeats the money ids in a local array and checks only today's quantity. The lists can drift apart, and each test checks less than it appears to. Both tests should share one definition of the quantity and money views. Every quantity should be checked for its value and visibility in both tests. Every money value and label should be checked for visibility in both.

The test class opens the totals screen against the stub server and reads what it shows. In the first test there are six consecutive assertEquals calls, pairing quantity and money text views with the strings the stub's reply produces: "35", "42.0", "55", "48.0", "100" and "120.0". Visibility is then asserted for R.id.todayMoneyTxt alone. The second test sets appPara3 to "1" and builds an inline int array of the six money view ids, values and labels together. It loops over the array asserting View.INVISIBLE, then checks only R.id.todayQtyTxt for VISIBLE and "35".

The same facts about the screen are written down twice in different shapes. Which views make up "the money" lives only inside the second test's loop. Which quantities the reply produces lives only as separate lines in the first test. The duplication leaves gaps. The first test never checks that the money labels, or the month money values, are visible in the normal case. A layout that hid them by default would still pass, and then the second test would prove nothing about appPara3. The second test claims that quantities stay when money is hidden, but it looks at one quantity of three.

I want one place that names the quantity views and their expected texts, and one place that names all six money views. Two small helpers will use them. One asserts that every quantity is visible with its expected text. The other asserts that every money view has a given visibility. Both tests call both helpers. The first passes View.VISIBLE, the second View.INVISIBLE. The duplication goes away and each test gets sharper, which is the direction a test file may move.

For the quantities I keep two parallel static final arrays: the ids R.id.todayQtyTxt, R.id.thisMonthQtyTxt and R.id.lastMonthQtyTxt, and the texts "35", "55" and "100". I considered a small holder type or a map. Parallel arrays of three entries, walked by index, are the plainest fit for a file that already loops over a bare int array. R ids are compile-time ints, so using them in static initialisers is fine under Robolectric. The money array is the same six ids the second test lists now, moved up to class level. The comment that each value and its label must be INVISIBLE becomes a comment about the shared visibility in the helper.

The money texts stay as explicit assertions in the first test. Only that test expects them, since the second hides them. The comment about one decimal on this screen versus two on the list screens belongs right beside them. A table for those would serve a single caller and hide the formatting point the comment makes. The empId check and the query button check are also untouched.

Take the default login under the current lines. The first test asserts todayMoneyTxt VISIBLE and nothing about the visibility of todayMoneyLbl or lastMonthMoneyTxt. If the layout shipped lastMonthMoneyLbl as INVISIBLE, the test would pass. Under the new lines, assertMoneyViews with View.VISIBLE walks all six ids and fails on that label. Now take appPara3 "1". Today the second test would pass even if lastMonthQtyTxt were hidden along with the money. With the shared quantity helper it also checks thisMonthQtyTxt and lastMonthQtyTxt for VISIBLE, and for "55" and "100".

There are edge cases in the ordering. Within the quantity helper I check visibility before text, so a hidden view fails on visibility rather than on its content. Both assertions still cover every id. The second test used to check INVISIBLE money first and the quantity afterwards, and I keep that order. The first test now checks quantities before money texts instead of interleaving them. Nothing depends on the order, because all assertions read a screen that open() has already waited on. open() itself, and its wait on lastMonthQty, stay as they are. Its comment about the reply carrying 100 agrees with the new texts array.

The shown helper is compared with View.VISIBLE in an overload that takes primitive longs, which ints widen to, so passing an int visibility parameter into assertEquals resolves the same way. No new imports are needed. View, R, text, shown and assertEquals are already imported. The test method names stay the same, so anything selecting tests by name keeps working.

What the tests pin down afterwards is the full contract the header comment describes. All three quantities are shown with their reply values whether or not money is hidden. All six money views are visible by default and invisible when appPara3 is "1". The money texts keep their one-decimal format. Following the query button still starts RfidAppUserLogActivity.

@@ -31,6 +31,13 @@
 public class SalaryCountPageActivityTest {
     private TicketServerStub server;
 
+    // The quantities the stub's reply produces, in the order today, this month, last month.
+    private static final int[] QTY_VIEWS = {R.id.todayQtyTxt, R.id.thisMonthQtyTxt, R.id.lastMonthQtyTxt};
+    private static final String[] QTY_TEXTS = {"35", "55", "100"};
+    // Every money value together with its label; appPara3 decides whether these are shown.
+    private static final int[] MONEY_VIEWS = {R.id.todayMoneyTxt, R.id.todayMoneyLbl, R.id.thisMonthMoneyTxt,
+            R.id.thisMonthMoneyLbl, R.id.lastMonthMoneyTxt, R.id.lastMonthMoneyLbl};
+
     @Before
     public void start() {
         server = TestSupport.startServer();
@@ -49,6 +56,20 @@
         return a;
     }
 
+    private static void assertQuantities(View screen) {
+        for (int i = 0; i < QTY_VIEWS.length; i++) {
+            assertEquals(View.VISIBLE, shown(screen, QTY_VIEWS[i]));
+            assertEquals(QTY_TEXTS[i], text(screen, QTY_VIEWS[i]));
+        }
+    }
+
+    private static void assertMoneyViews(View screen, int visibility) {
+        for (int id : MONEY_VIEWS) {
+            // Each money value and its label must share the visibility, not only the values.
+            assertEquals(visibility, shown(screen, id));
+        }
+    }
+
     @Test
     public void showsTheWorkersTotalsAndOpensTheChangeLog() {
         TestSupport.loginAs("1001", "张三", "2");
@@ -58,14 +79,12 @@
         // The worker is sent as empId, not as the empIdFrom and empIdTo pair the report screens
         // use.
         assertEquals("1001", server.calls("salaryCountPage").get(0).get("empId"));
-        assertEquals("35", text(screen, R.id.todayQtyTxt));
+        assertQuantities(screen);
         // This screen shows money with one decimal, as 42.0, while the list screens show 42.00.
         assertEquals("42.0", text(screen, R.id.todayMoneyTxt));
-        assertEquals("55", text(screen, R.id.thisMonthQtyTxt));
         assertEquals("48.0", text(screen, R.id.thisMonthMoneyTxt));
-        assertEquals("100", text(screen, R.id.lastMonthQtyTxt));
         assertEquals("120.0", text(screen, R.id.lastMonthMoneyTxt));
-        assertEquals(View.VISIBLE, shown(screen, R.id.todayMoneyTxt));
+        assertMoneyViews(screen, View.VISIBLE);
 
         // Only the class of the started activity is checked; no extras are asserted.
         screen.findViewById(R.id.queryBtn).performClick();
@@ -78,12 +97,7 @@
         TestSupport.loginAs("1001", "张三", "2").appPara3 = "1";
         View screen = open().getWindow().getDecorView();
 
-        for (int id : new int[]{R.id.todayMoneyTxt, R.id.todayMoneyLbl, R.id.thisMonthMoneyTxt,
-                R.id.thisMonthMoneyLbl, R.id.lastMonthMoneyTxt, R.id.lastMonthMoneyLbl}) {
-            // Each money value and its label must be INVISIBLE, not only the values.
-            assertEquals(View.INVISIBLE, shown(screen, id));
-        }
-        assertEquals(View.VISIBLE, shown(screen, R.id.todayQtyTxt));
-        assertEquals("35", text(screen, R.id.todayQtyTxt));
+        assertMoneyViews(screen, View.INVISIBLE);
+        assertQuantities(screen);
     }
 }
